The tree selection model used by the data-items configuration tree is supposed to keep the selection free of nested paths, but it only does that for single additions. A batch added in one call goes in unfiltered, so a parent and its children can end up selected together. Any direct request to replace the whole selection, such as a range or multi-row selection, is silently dropped. Every way of selecting should follow the same rule: no selected path may lie under another, and a parent wins over its descendants.

Right now the rule lives in two places only. `addSelectionPath` rejects a path when `isDescendantForAnySelectionPaths` reports that it equals or lies under something already selected. Otherwise it calls `unSelectChildWhenParentSelect` to clear the selected descendants and then hands the path to the superclass. `addSelectionPaths` simply calls `super.addSelectionPaths(paths)`, so nothing checks the array against the current selection or against itself. `setSelectionPaths` forwards only when the `callSetSelectionPath` flag is true. `setSelectionPath` sets that flag just before `super.setSelectionPath` routes into `setSelectionPaths`, so every other caller is ignored.

That flag trick is the root of the awkwardness. It makes a normal entry point of the model unusable: range selections, and anything in the tree that replaces the selection with several rows, probably arrive through `setSelectionPaths` and vanish. In single-selection mode the superclass turns `addSelectionPaths` into a `setSelectionPaths` call, so even a plain `addSelectionPath` would be dropped there. Patching each path separately would still leave gaps. The cleaner fix is one filtering step that every public entry point goes through.

The core is a private helper that takes an array and keeps only its outermost paths. For each non-null candidate it scans the other entries. If the candidate `isDescendant` of one of them, the candidate is covered and dropped. `TreePath.isDescendant` returns true for equal paths too, so a plain scan would drop both copies of a duplicate. To avoid that, an equal path counts as covering only when it comes earlier in the array, and the first copy survives. Null entries are skipped. The kept paths stay in their original order, which matters because the superclass uses the first path as lead in single-selection mode.

`setSelectionPaths` then becomes simple. A null array still goes to the superclass unchanged, which clears the selection as it does for any `DefaultTreeSelectionModel`. Otherwise the array is reduced to its outermost paths and passed on. An array that filters down to nothing clears the selection, which is what an empty array means for the superclass anyway. With the filter in place the flag is no longer needed, and neither is the `setSelectionPath` override. The inherited `setSelectionPath` already wraps the path into `setSelectionPaths`, which now does the right thing. Its behaviour for callers stays the same, including the null case.

`addSelectionPaths` combines both checks. First it reduces the incoming array to its outermost paths, which handles nesting inside the batch. Then, for each remaining candidate, it asks `isDescendantForAnySelectionPaths` whether the current selection already covers it. If not, it calls `unSelectChildWhenParentSelect` to remove the selected descendants and queues the candidate. Only when something is queued does it call `super.addSelectionPaths` once with the survivors. The order between candidates is safe. The candidates are mutually non-nested, so removing the selected descendants of one can never change whether another is covered.

`addSelectionPath` turns into a one-line delegation to `addSelectionPaths` with a one-element array. That keeps one code path instead of two copies of the same logic. It also avoids the old double pass, where the superclass's `addSelectionPath` re-entered the overridden `addSelectionPaths`. One difference callers can notice: a null path is now ignored outright. Before, it got through only when nothing was selected; with a selection present, `unSelectChildWhenParentSelect` called `isDescendant` on null and threw.

Two worked examples. Suppose /root/a/b is selected and something calls `setSelectionPaths` with /root/a, /root/a/b and /root/c. Today the call is dropped because the flag is false, and the selection stays /root/a/b. With the new lines the array is reduced to /root/a and /root/c, and those become the selection. Now suppose /root/x/z is selected and `addSelectionPaths` gets /root/x and /root/x/y. Today both are added, so the selection holds /root/x/z, /root/x and /root/x/y, all nested. With the new lines the batch shrinks to /root/x, which is not covered. /root/x/z is deselected and the selection ends as just /root/x.

Edge cases worth noting. A batch made entirely of paths already covered by the selection results in no superclass call at all, so no selection event fires. Removing descendants still goes through `removeSelectionPath`, which fires its own events one by one as today. In contiguous mode the superclass may still turn an addition into a replacement. That replacement now lands in the filtered `setSelectionPaths` rather than being discarded. Only `new localTreeSelectionModel()` is used from outside, so no other file needs to change. The class comment has to be rewritten, though, because it describes the flag behaviour that disappears. The helper needs `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. `setSelectionPaths` with nested and duplicate paths keeps only the outermost ones, in order. `setSelectionPaths(null)` still clears. `addSelectionPaths` drops paths under the current selection and paths under other members of the batch, and deselects existing children of an added parent. A single `addSelectionPath` behaves exactly as before for non-null paths. In single-selection mode, adding a path should now actually select it.

I leave `isDescendantForAnySelectionPaths`, `unSelectChildWhenParentSelect` and `showMsg` untouched. They already do what the new flow needs, and reworking them would not serve this change.

@@ -1,10 +1,14 @@
 /*
  * Keeps a tree selection free of nested paths. Adding a path that lies under or equals a selected
- * path is ignored, and adding a parent first deselects its selected descendants. setSelectionPaths
- * passes through only when reached from setSelectionPath, which DefaultTreeSelectionModel routes
- * into setSelectionPaths; direct calls are dropped.
+ * path is ignored, and adding a parent first deselects its selected descendants. The same rule
+ * holds for every entry point: addSelectionPaths filters each path against the selection and
+ * against the other paths of the call, and setSelectionPaths keeps only the outermost paths of
+ * the given array.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -12,7 +16,30 @@
 
 class localTreeSelectionModel
     extends DefaultTreeSelectionModel {
-  private boolean callSetSelectionPath = false;
+  /*
+   * Returns the paths of pPaths that lie under no other path of pPaths, in their original order.
+   * Null entries are dropped, and of several equal paths only the first is kept.
+   */
+  private TreePath[] keepOutermostPaths(TreePath[] pPaths) {
+    List<TreePath> result = new ArrayList<TreePath>();
+    for (int i = 0; i < pPaths.length; i++) {
+      TreePath candidate = pPaths[i];
+      if (candidate == null) {
+        continue;
+      }
+      boolean covered = false;
+      for (int j = 0; j < pPaths.length && covered == false; j++) {
+        if (j != i && pPaths[j] != null && pPaths[j].isDescendant(candidate)) {
+          // An equal path counts as covering only when it comes earlier in the array.
+          covered = (candidate.equals(pPaths[j]) == false) || j < i;
+        }
+      }
+      if (covered == false) {
+        result.add(candidate);
+      }
+    }
+    return result.toArray(new TreePath[result.size()]);
+  }
 
   private int unSelectChildWhenParentSelect(TreePath newPath) {
     int result = 0;
@@ -53,33 +80,35 @@
   }
 
   public void addSelectionPath(TreePath path) {
-    if (isDescendantForAnySelectionPaths(path) == false) {
-      // Deselect children of the newly selected path
-      unSelectChildWhenParentSelect(path);
-      super.addSelectionPath(path);
-
-    }
-
+    addSelectionPaths(new TreePath[] {path});
   }
 
   public void addSelectionPaths(TreePath[] paths) {
-    super.addSelectionPaths(paths);
-  }
-
-  public void setSelectionPath(TreePath path) {
-    callSetSelectionPath = true;
-    super.setSelectionPath(path);
-
+    if (paths == null) {
+      return;
+    }
+    List<TreePath> accepted = new ArrayList<TreePath>();
+    TreePath[] candidates = keepOutermostPaths(paths);
+    for (int i = 0; i < candidates.length; i++) {
+      if (isDescendantForAnySelectionPaths(candidates[i]) == false) {
+        // Deselect children of the newly selected path
+        unSelectChildWhenParentSelect(candidates[i]);
+        accepted.add(candidates[i]);
+      }
+    }
+    if (accepted.isEmpty() == false) {
+      super.addSelectionPaths(accepted.toArray(new TreePath[accepted.size()]));
+    }
   }
 
   public void setSelectionPaths(TreePath[] pPaths) {
-    if (callSetSelectionPath == true) {
-      super.setSelectionPaths(pPaths);
+    // setSelectionPath and direct calls both arrive here and get the same filtering.
+    if (pPaths == null) {
+      super.setSelectionPaths(null);
     }
-    // The flag is reset after every call, so only the call made from within setSelectionPath
-    // passes.
-    callSetSelectionPath = false;
-
+    else {
+      super.setSelectionPaths(keepOutermostPaths(pPaths));
+    }
   }
 
   private void showMsg(String p_msg) {
